A device that reappears just as it times out can be reported lost even though it was just seen again. The sweep posts a timeout for a stale record. If a new sighting refreshes that record before the handler processes the message, the handler still removes the record and calls onDeviceLost. The listener then sees "discovered" followed by "lost" for a device that is in range, and the next sighting shows up as a brand-new discovery. A timeout should only take effect if nothing has refreshed the record since the timeout was posted.

Two separate steps decide when a device is lost. The sweep in TimeoutThread checks each record. When one is at least three whole seconds old and not yet reported, it sets isReported to true and sends a MSG_DEVICE_TIMEOUT message whose bundle carries only the address. Later, EventHandler looks that address up in records. If a record is present, it removes it and calls onDeviceLost. Nothing in the handler asks whether the record is still the stale one the sweep saw.

Between those two steps a sighting can reach onDeviceFound. A record that has gone three seconds without a refresh has a diffSecs of at least three, which passes the diffSecs >= 1 branch. So onDeviceFound replaces the timestamp, clears isReported and calls onDeviceDiscovered. The timeout message is still queued, and when it runs it finds the refreshed record by address and throws it away.

This can happen whichever thread delivers scan results. If results arrive on another thread, they can land in the gap directly. If they are posted to the same looper as the handler, a result queued just before the sweep fires is still dispatched before the timeout message. The pause flag does not help, because the sweep has already finished and released lockObj when the handler runs.

Take an example. A record is stamped at 10.0 s. The sweep at 13.2 s computes 3, marks the record reported and posts the timeout. A sighting processed at 13.3 s computes 3, restamps the record to 13.3 s, clears isReported and reports it discovered. Today the handler then removes the record and reports it lost. A sighting at 14.4 s finds no record and reports a "first" discovery. With the fix, the handler sees that isReported is false and the timestamp is 13.3 s instead of the 10.0 s it was sent. It leaves the record alone and reports nothing. The next timeout comes from a sweep at 16.3 s or later.

The fix is for the sweep to tell the handler which version of the record it timed out. I will put the record's timestamp in milliseconds into the bundle next to the address, under a second key beside BUNDLE_DEV_ADDRESS. The handler will remove the record only if two things hold: isReported is still true, and record.timestamp.getTime() equals the value that was sent.

Checking isReported alone covers the common case, but not all of it. Suppose the record is refreshed and then times out a second time before the first message is handled. isReported would be true again, and the older message would do the removal. That happens to give the right result, but the match is by accident. Comparing the timestamp ties each message to exactly the record state it was built from, and a refresh always moves the timestamp by at least three seconds in that situation. I considered having onDeviceFound remove pending messages from the handler, but Handler.removeMessages cannot filter by bundle contents. Either way, the decision belongs where the record is consumed.

Other paths behave as before. A record removed through the known-devices path is simply not found, as today. A sweep that sends nothing is unaffected. The handler still calls wakeUp on every path, so the pause is always released. MSG_STOP_TIMEOUT is untouched. The new constant is public on EventHandler, which should not disturb LeScanner or LegacyScanner, since they only extend BaseScanner. The comments need mending: the class header says the handler removes the posted records unconditionally, the onDeviceFound comment on repeat sightings should mention that a refresh cancels a pending timeout, and the handler's comment should state the new condition.

A test should drive the race directly. Create a record, run a sweep so a timeout is queued, call onDeviceFound for the same address with the clock at least three seconds later, then deliver the message. It should assert that the record still exists and onDeviceLost was never called. A second case should deliver the message without any intervening sighting and assert that the record is removed and reported lost exactly once.

@@ -2,8 +2,9 @@
  * Tracks nearby Bluetooth devices while a scan runs. It reports each newly seen device to a
  * DeviceListener, and reports it lost once its record has gone about three seconds without being
  * refreshed. Scan callbacks feed onDeviceFound, which keeps one DeviceRecord per address. A
- * TimeoutThread wakes roughly once a second and posts the addresses of stale records to
- * EventHandler, which removes those records and calls onDeviceLost on the handler's thread. Both
+ * TimeoutThread wakes roughly once a second and posts the addresses and timestamps of stale
+ * records to EventHandler, which removes a record and calls onDeviceLost on the handler's thread
+ * only if no sighting has refreshed it since the timeout was posted. Both
  * sides set the thread's isPaused flag under lockObj before they change records, and clear it
  * through wakeUp afterwards.
  */
@@ -108,7 +109,9 @@
 
             // A repeat sighting at least a second after the last report refreshes the timestamp
             // and clears isReported, which restarts the three-second timeout and reports the
-            // device again.
+            // device again. If a timeout for the old timestamp is already queued for the
+            // handler, the changed timestamp and cleared isReported make the handler keep the
+            // record instead of reporting it lost.
             if (diffSecs >= 1) {
                 record.timestamp = now.getTime();
                 record.isReported = false;
@@ -181,6 +184,7 @@
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString(EventHandler.BUNDLE_DEV_ADDRESS, record.device.getAddress());
+                                bundle.putLong(EventHandler.BUNDLE_DEV_TIMESTAMP, record.timestamp.getTime());
                                 message.setData(bundle);
 
                                 BaseScanner.this.handler.sendMessage(message);
@@ -219,6 +223,7 @@
         public static final int MSG_STOP_TIMEOUT = 1;
 
         public static final String BUNDLE_DEV_ADDRESS = "BUNDLE_DEV_ADDRESS";
+        public static final String BUNDLE_DEV_TIMESTAMP = "BUNDLE_DEV_TIMESTAMP";
 
         @Override
         public void handleMessage(Message msg) {
@@ -243,13 +248,22 @@
                             }
                         }
 
-                        // Only a record still present is removed and reported lost; either way the
-                        // sweep is resumed below.
+                        // Only a record still present, still marked as reported and carrying the
+                        // timestamp the sweep sent is removed and reported lost; a record refreshed
+                        // by a sighting after the timeout was posted stays. Either way the sweep is
+                        // resumed below.
                         if (deviceIndex != -1 && deviceIndex < BaseScanner.this.records.size()) {
-                            BluetoothDevice device = BaseScanner.this.records.get(deviceIndex).device;
-                            BaseScanner.this.records.remove(deviceIndex);
-
-                            BaseScanner.this.listener.onDeviceLost(device);
+                            DeviceRecord record = BaseScanner.this.records.get(deviceIndex);
+                            long sentTimestamp = msg.getData().getLong(BUNDLE_DEV_TIMESTAMP);
+                            boolean isStale = record.isReported
+                                    && record.timestamp.getTime() == sentTimestamp;
+
+                            if (isStale) {
+                                BluetoothDevice device = record.device;
+                                BaseScanner.this.records.remove(deviceIndex);
+
+                                BaseScanner.this.listener.onDeviceLost(device);
+                            }
                         }
                     }
 
